The alarm location screen shows where the car was, but the position cannot be taken any further. The address under the map is plain text, and that line is also blanked if the lookup comes back with nothing.

Tapping the line should open the position in whatever map app is installed. A long press should copy the address and coordinates and briefly show what was copied. If no map app is available, a tap should copy instead. Show the coordinates until an address arrives, and keep them when the lookup returns an empty one.

The screen has one job, showing where an alarm happened, and it stops short of being useful. Someone who gets an alarm wants to drive to the car or send its position to someone else. At present addressView is fetched with findViewById in initListeners and gets no listener there, so the line under the map can be read and nothing more. AlarmBySortIdAct opens this screen, so it is a natural last stop for a user going through alarms, which makes the dead end more noticeable.

There is a second gap in the same line. According to the class comment, the address lookup starts only after the first full page load. When the answer comes, the runnable in loadAddress calls textView.setText(address) with whatever it receives. An empty or null address therefore leaves a blank line, although the car's coordinates are known. If I make the line tappable, a blank one would be a poor target, so the two gaps belong together.

For opening the position I choose a plain ACTION_VIEW intent with a geo URI. It is the platform's own way to hand over a location, and it ties the screen to no particular map app. Adding a button to the page in the WebView would need a change in the page itself as well as another bridge method, which is far more than this needs. The native line under the map is already there and already stands for the position.

The URI carries the position twice, once as the centre and once as the q parameter. With only the centre, many map apps move the view and drop no pin, which would lose the exact spot. I leave out a label, because an address can contain brackets and commas, and the label syntax uses brackets itself. The coordinates alone say what is needed.

Formatting deserves care. A default-locale format under German settings would turn 22.5 and 113.9 into 22,500000,113,900000, where the separator can no longer be told from the decimal mark. Plain concatenation has a different trap: Java writes 0.00005 as 5.0E-5, which a map app may not parse. A small helper, formatPosition, uses Locale.US with six decimals, giving 22.500000,113.900000 for the first pair and 0.000050 for the small value. Six decimals is roughly a tenth of a metre, finer than a car tracker is likely to report.

Take a car at 22.5, 113.9 as the worked case. Today initListeners puts nothing into the line, and it changes only when a lookup result reaches setText. With the new behaviour it reads 22.500000,113.900000 as soon as initListeners has run, and a tap sends geo:22.500000,113.900000?q=22.500000,113.900000. If the lookup then returns an empty string, today's code blanks the line, while the new code returns early and the coordinates stay. If it returns a real address, that address replaces the coordinates just as it is written today.

Not every device has an app that answers geo URIs, and startActivity throws ActivityNotFoundException when none does. I catch exactly that and fall back to copying, so the tap still gives the user something to paste elsewhere. Asking the package manager beforehand would be the alternative, but recent Android versions limit which packages an app can see, so that check could say no when an app is in fact present. Trying and catching gives the true answer.

Copying produces the address, a line break and the coordinates, or only the coordinates when no address has arrived. I keep the address in its own field, alarmAddress, instead of reading it back from the view. The view now shows coordinates at first, so reading it back would copy them twice in that state. The field is null until a non-empty address comes, which makes the choice a simple null test. It is written inside the posted runnable, on the main thread, where the click handlers also run, so it needs no synchronisation.

The user needs to know that the copy happened, especially after a tap that was meant to open a map. A Toast showing the copied text does this without a new translated message. The clip's label reuses str_alarm_info, which already serves as the screen title. The long click listener returns true so that releasing the finger does not also count as a tap and open the map app on top of the copy.

Showing coordinates in initListeners means carInfo is read there, so it has to be set by then. The class comment says the car comes from the intent extra in initData, and initData probably runs first, since the views looked up here must already be inflated. That order should be confirmed in the base class. loadAddress is public, so any other user of it would also find that an empty result now leaves its text view as it was; I state that in its comment.

One thing still to check is the coordinate system. The geo URI is meant to carry WGS84 values, and the car's numbers go to the map page as they are. If the tracker or its server shifts them for some regions, an external app would show the same offset. I also can't tell from here how GeocodeTask reports a failure. If it hands back an error text instead of an empty value, that text would still be shown and copied as the address.

A test should pin the string for 22.5, 113.9 under a locale with a decimal comma, and the exact geo URI a tap sends. It should check the clipboard content before and after an address arrives, and that both an empty and a null address leave the coordinates in place. A last case makes startActivity throw ActivityNotFoundException and expects the position on the clipboard. The long press is worth a check too, to confirm that it copies without starting any activity.

@@ -4,11 +4,21 @@
  * initListeners configures the WebView, loads MapApp.MAP_URL and installs a chrome client. On the
  * first full page load, that client calls the page's locationDrawlines function with the car's
  * coordinates and the presenter's info text, then starts the address lookup. The firstLoad flag
- * limits that drawing to one run per activity instance.
+ * limits that drawing to one run per activity instance. The line below the map shows the car's
+ * coordinates until an address arrives; a tap on it opens the position in an installed map app,
+ * and a long press copies it.
  */
 package com.calrolix.ffb.desngooglemapjs.view.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -16,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrolix.ffb.baseacitylib.view.view.BaseWebViewClient;
 import com.calrolix.ffb.basemapdesn.c.a.GeocodeTask;
@@ -30,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleJSAlarmLocAct extends DLBaseAct implements AlarmLocView {
 
@@ -42,6 +54,10 @@
      */
     private boolean firstLoad = true;
     private TextView addressView;
+    /**
+     * The last non-empty address found, or null while only the coordinates are known.
+     */
+    private String alarmAddress;
 
     private Object createJsBridge() {
         return new Object() {
@@ -74,8 +90,42 @@
     }
 
     /**
+     * Formats a position as "lat,lng" with six decimals. Locale.US keeps the decimal point, since
+     * a decimal comma could not be told from the separator.
+     */
+    private static String formatPosition(double lat, double lng) {
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
+
+    /**
+     * Opens the car's position in an installed map app, or copies it when there is none.
+     */
+    private void openPositionInMapApp() {
+        String position = formatPosition(carInfo.getLat(), carInfo.getLng());
+        // The q parameter makes the map app drop a pin instead of only centring on the spot.
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyPositionToClipboard();
+        }
+    }
+
+    /**
+     * Copies the address, if known, and the coordinates, then shows the copied text.
+     */
+    private void copyPositionToClipboard() {
+        String position = formatPosition(carInfo.getLat(), carInfo.getLng());
+        String text = alarmAddress == null ? position : alarmAddress + "\n" + position;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_alarm_info), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks GeocodeTask for the address at lat/lng, passing the flag true and the provider name
-     * "GOOGLE", and writes the result into textView; the callback's second argument is ignored.
+     * "GOOGLE", and writes the result into textView; an empty result leaves textView as it is.
+     * The callback's second argument is ignored.
      */
     public void loadAddress(double lat, double lng, final TextView textView) {
         GeocodeTask.request(GoogleJSAlarmLocAct.this, lat, lng,
@@ -89,6 +139,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (TextUtils.isEmpty(address)) {
+                                    return;
+                                }
+                                alarmAddress = address;
                                 textView.setText(address);
                             }
                         });
@@ -114,6 +168,22 @@
         setTitleText(getString(R.string.str_alarm_info));
         webView = (WebView) findViewById(R.id.wv_alarm_loc);
         addressView = (TextView) findViewById(R.id.tv_addr);
+        // Stands in until the address lookup answers.
+        addressView.setText(formatPosition(carInfo.getLat(), carInfo.getLng()));
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPositionInMapApp();
+            }
+        });
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPositionToClipboard();
+                // Handled here, so the release does not count as a tap as well.
+                return true;
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
